Every screen that shows a cart line's price has to parse the line's quantity and its SKU price from text itself, and floating-point sums of prices like "12.50" can drift. A cart line should be able to give its own exact total.

A cart line, ListBean, keeps its quantity in `num` as a String and points to a SkuBean whose `price` is also a String. The bean offers plain getters and setters and nothing else. Any subtotal therefore has to be built by the caller. The caller parses `num`, digs out `sku.getPrice()`, parses that too and multiplies. Doing this with double would turn "12.50" times "3" into 37.5, losing the scale the price was written with. Doing it with Integer.parseInt fails outright on a price. The bean is the one place that knows both halves of the product, so the calculation belongs on the line.

I want a method on ListBean that returns the product as a BigDecimal. Constructing BigDecimal straight from the text keeps the value exact. It also keeps the scale the price was written with, so "12.50" and "3" give 37.50 rather than 37.5 or 37.499999. I considered a group total on DataBean that would sum the ticked lines. The group's check flag and its lines' flags are not kept in step, though, and which of them a total should honour is the screen's call. A single line total is the building block either way. I name the method computeLineTotal rather than getLineTotal, so that a getter-driven serializer does not take it for a property of the stored format.

On the edge cases: a line whose `sku`, whose `sku.price` or whose `num` is still null has no price yet, so it counts as BigDecimal.ZERO rather than throwing. The surrounding comments say unset objects read as null, so this state is ordinary. Text that is present but not a number is a different matter. Examples are "", "abc" or "3件", and in these cases BigDecimal's constructor throws NumberFormatException. I let that surface rather than hide bad data behind a zero. Surrounding whitespace is trimmed first. The method needs an import of java.math.BigDecimal and adds no field, so deserialisation and every existing getter behave exactly as before.

A test should pin down a few values. Price "12.50" with num "3" gives a BigDecimal that equals new BigDecimal("37.50"), scale included. A line with no sku gives ZERO. Price "8" with num " 2 " gives 16. Num "abc" throws NumberFormatException.

@@ -7,6 +7,7 @@
  */
 package com.obsalia.weiyaozhang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -307,6 +308,18 @@
 
             public void setSku(SkuBean sku) {
                 this.sku = sku;
+            }
+
+            /**
+             * Price of the whole line, sku.price times num, worked out in decimal so "12.50" and
+             * "3" give exactly 37.50. A missing sku, price or num counts as ZERO; text that is not
+             * a number, once trimmed, throws NumberFormatException.
+             */
+            public BigDecimal computeLineTotal() {
+                if (sku == null || sku.getPrice() == null || num == null) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(sku.getPrice().trim()).multiply(new BigDecimal(num.trim()));
             }
 
             /**
